RouteChannel starts answering Dart calls as soon as it is constructed, but native code can only assign routeChannelMethodHandler later. Any didPush or didPop that arrives in between is answered with true and then lost, so the native side can start with a wrong picture of the route stack. Those early push and pop notices should reach the first handler that is assigned, in the order they arrived and with the same values. Replies to Dart must not change or wait, memory use must stay bounded, and intercept should behave as it does today.

The init block registers this object with channel.setMethodCallHandler(this), so Dart can call in from the moment the constructor runs. At that point routeChannelMethodHandler is still null, because it is a plain var that someone assigns afterwards. Both notice branches use a safe call on that property and then call result.success(true). With a null handler the safe call does nothing, yet Dart is told that all went well, so neither side learns that a notice was lost.

The gap is built into how the object is used. FlutterEngineWrapper creates a RouteChannel from the engine's messenger when it is not given one, and NavigationDelegate receives a finished RouteChannel in its constructor. The channel therefore always exists before the delegate does, and if the delegate is the one that becomes the handler, which is probably so, there is always a window without a handler.

Take a didPush with routeName "home" and isFirstRoute true, followed by a didPush with routeName "detail" and isFirstRoute false, both before any handler is set. Today Dart gets true twice, and a handler assigned afterwards hears about neither route. With the new behaviour Dart still gets true twice at the same moments, and the assignment itself calls didPush("home", ..., true) and then didPush("detail", ..., false) on the new handler. A later didPop for "detail" then refers to a route that the handler knows.

I hold each notice as a small function that takes the handler, built after the arguments have been unpacked. That keeps the defaults for a missing name or a missing isFirstRoute where they are, and it lets push and pop share one ordered list. Two separate lists would lose the order between a push and a pop, which is the part that matters most. Holding back the reply until a handler exists would be another way, but Dart code that awaits the answer would then stall, so the reply stays immediate.

Holding applies only until the first handler arrives. After that, the property can be set back to null, for instance on detach, and notices that come in then are dropped as they are now. Replaying them to a later handler would be a guess about what that handler wants, whereas the start-up window has a clear meaning. I mark the end of the window by setting the list to null, so no extra flag is needed. Assigning null before any real handler leaves the held notices in place.

The list also needs a limit, because a program may never assign a handler, and each held notice keeps its arguments alive. I cap it at 64 and discard the oldest notice when a new one would exceed that. If 65 notices arrive early, the first is lost and the other 64 are delivered. Discarding the oldest is the better loss, since the recent notices say more about where the user is now.

Some details of the replay need care. The list must be initialised before the init block registers the call handler, so it is declared above it. The setter clears the list before it calls the handler, so a handler that assigns the property again during the replay does not cause a second delivery. Replay is synchronous, so the handler is called inside the assignment, and an exception it throws reaches the code that assigns it. It still has to be checked that whoever assigns the handler, NavigationDelegate included, is fully set up at that point.

The intercept branch stays apart, because its caller waits for a decision, and an answer given after the fact would be useless. A test should pin down the order and values of a mixed push and pop sequence sent before assignment, the immediate true replies, and the loss of only the first of 65 notices. It should also check that a second handler receives nothing old, and that notices sent after the property returns to null are not replayed. The file's opening comment and the property's own comment both say that early notices are dropped, so they have to change too.

@@ -2,8 +2,9 @@
  * Bridges route traffic between Dart and native code over one method channel named "astronomia".
  * Incoming didPush, didPop and intercept calls are unpacked and passed to the optional handler
  * field. The outbound methods send navigation commands to Dart. The constructor registers this
- * object as the call handler, so calls that arrive before the handler is assigned are still
- * answered but not forwarded.
+ * object as the call handler, so calls can arrive before the handler is assigned. They are still
+ * answered at once. Push and pop notices among them are held and forwarded, in order, to the
+ * first handler that is assigned, while intercept calls are not held.
  */
 package com.dravoro.flutter.astronomia
 
@@ -11,18 +12,49 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+// Keeps memory bounded when no handler is ever assigned.
+private const val MAX_PENDING_NOTICES = 64
+
 class RouteChannel(binaryMessenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
 
     private val channel = MethodChannel(binaryMessenger, "astronomia")
+
+    // Push and pop notices that arrived before the first handler, oldest first. Null once a
+    // handler has been assigned. Declared above init so that it exists before any call arrives.
+    private var pendingNotices: MutableList<(RouteChannelMethodHandler) -> Unit>? = mutableListOf()
 
     init {
         channel.setMethodCallHandler(this)
     }
 
     /**
-     * While this is null, push and pop notices are dropped but still answered with true.
+     * Push and pop notices that arrive before the first handler is assigned are held, and passed
+     * to that handler during the assignment. Only the latest 64 are kept. Once a handler has been
+     * assigned, notices that arrive while this is null are dropped. All are answered with true.
      */
     var routeChannelMethodHandler: RouteChannelMethodHandler? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val notices = pendingNotices
+                // Cleared first, so that each notice is delivered only once even if the handler
+                // assigns this property again while it is being called.
+                pendingNotices = null
+                notices?.forEach { notice -> notice(value) }
+            }
+        }
+
+    private fun forwardNotice(notice: (RouteChannelMethodHandler) -> Unit) {
+        val handler = routeChannelMethodHandler
+        if (handler != null) {
+            notice(handler)
+            return
+        }
+        pendingNotices?.let { notices ->
+            if (notices.size == MAX_PENDING_NOTICES) notices.removeAt(0)
+            notices.add(notice)
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -33,7 +65,7 @@
                 val arguments = call.argument<Any>("arguments")
                 val isFirstRoute = call.argument<Boolean>("isFirstRoute") ?: false
 
-                routeChannelMethodHandler?.didPush(routeName, arguments, isFirstRoute)
+                forwardNotice { it.didPush(routeName, arguments, isFirstRoute) }
                 result.success(true)
             }
             "didPop" -> {
@@ -41,7 +73,7 @@
                 val arguments = call.argument<Any>("arguments")
                 val popUntilNamedName = call.argument<String>("popUntilNamedName")
 
-                routeChannelMethodHandler?.didPop(routeName, arguments, popUntilNamedName)
+                forwardNotice { it.didPop(routeName, arguments, popUntilNamedName) }
                 result.success(true)
             }
             "intercept" -> {
